The list helpers in the community test base do not tap a row the way a finger does. `clickRow` always hands the item-click listener an id of 0, so a screen that picks its data by id gets the first item whatever row was tapped. `row` also matches header and footer views, such as the pull-to-refresh parts, as if they were items. A tap on a row the adapter disables, or on a list with no listener, passes silently. Row lookups and clicks should behave like real taps and fail loudly when a real tap would not work. When no row matches, the failure should list the item rows that were actually seen.

`clickRow` finds the row with `row`, drops the screens started so far, and calls `list.performItemClick(row, list.getPositionForView(row), 0)`, then idles the main looper. The position is right: `getPositionForView` gives the position in the list's own numbering, header views included, and that is what a real `OnItemClickListener` receives. The third argument is the trouble. When a finger taps a row, the framework passes the id that the list's adapter reports for that position. When the list has headers, that adapter is a header-wrapping one, and it maps the position back into the wrapped adapter. Here the helper always passes 0.

This matters most for exactly the lists these tests drive. The app's pull-to-refresh list very probably carries a header, and a common way to step around the header offset in a click handler is to look the item up by `id` rather than by `position`. With a plain `BaseAdapter`, whose `getItemId` returns its own position, `id` is the data index. Under the present helper such a handler always receives 0 and opens the first item. If that first item is the one the test expected, the test passes by luck. Otherwise it fails in a way that points at the app instead of the helper.

Here is a concrete case. Take a list with one header and three items, "王芳", "刘洋" and "李明". `clickRow(list, "刘洋")` finds the child at list position 2. Today the listener gets position 2 and id 0. After the fix it gets position 2 and `list.getItemIdAtPosition(2)`. The wrapping adapter turns that into the wrapped adapter's `getItemId(1)`, which is 1 for a position-keyed adapter. With no header at all, the same call finds "刘洋" at list position 1 and gives `getItemId(1)`. In both cases the listener sees what a real tap would deliver.

The second weakness is in `row`. It steps `p` from 0 to `list.getCount()` and checks every visible child with `texts(child).contains(text)`. Header and footer views are children too, and they count in `getCount()`. A pull-to-refresh header or a load-more footer shows status text. If a search text happens to appear there, `row` returns that view. `clickRow` would then "tap" the header at position 0, and `CommunitySpitTest` would read its texts as if it were an item. Neither is something a test means when it names a row. I want `row` to consider only children whose list position lies in the item range. That range runs from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. The child's position is `getFirstVisiblePosition() + i`. A small private helper keeps that test in one place. The scroll loop can also start at the first item and stop before the footers, because selecting a header or footer position only brings those views into sight, and we now skip them.

A real tap also goes through two gates that `performItemClick` does not check. The framework ignores a tap on a position the adapter reports as not enabled. And `performItemClick` returns false when no `OnItemClickListener` is attached, so today nothing happens and the test moves on until some later `next(...)` or `waitFor` fails far from the cause. I want `clickRow` to raise an `AssertionError` in both cases, naming the text it looked for. For the disabled case it also gives the row's texts. This only sharpens the helper. The lists the referral and questionnaire tests click are ones whose taps are expected to open a screen, so they have a listener and enabled rows, and those calls keep working.

I considered asserting the adapter id against something instead. That would only restate the adapter's own answer. The point is to pass the same value the platform passes, and `getItemIdAtPosition` is the documented way to ask for it, header mapping included. I also considered making `row` match text exactly instead of with `contains`. Callers rely on partial matches: one looks up a row by "食堂" and then checks that its texts start with "李明". So matching stays as it is, and only the set of candidate views narrows.

The failure message of `row` also improves for the same reason. Today it appends `texts(list)`, which is only what is on screen after the last `setSelection`, headers and footers included. That misleads when the wanted row was expected further up. I want it to gather the texts of every item row it looked at across the whole scroll, in the order seen and without repeats. An insertion-ordered set does that, which needs the `java.util` imports. The "no row shows" wording at the front stays, and only the list after the colon changes to those item texts.

For edge cases, consider first a list with no items, only a header and footer. The loop bounds are then empty, nothing is scanned, and `row` fails with an empty set of rows instead of possibly matching the header. A list with no header or footer has counts of 0, the item range is the whole list, and behaviour is as before apart from the click id and the new assertions. A list of this sort, when it has headers, returns the wrapping adapter from `getAdapter()`, and that adapter answers `isEnabled` in list positions. So passing the list position straight through is correct, and `row` guarantees the position is an item, not a header. By the time `clickRow` asks for the adapter it cannot be null: with no adapter `getCount()` is 0 and `row` has already thrown.

The order inside `clickRow` matters slightly. The enabled check comes before `forgetStartedScreens`, so a failing assertion leaves the started-screen queue alone. The listener check wraps `performItemClick` itself, because that call's return value is the only signal. The looper idle stays after the click, as it is now, so whatever the listener posts still runs before the caller looks at the next screen.

Nothing else in the file changes. `tap`, `openTileOnly`, `nextController` and `busy` keep their behaviour. `row` and `clickRow` keep their signatures, so every existing call compiles and, for rows that are real items, returns the same view. I also update the doc comments on `clickRow` and `row` so they state that the tap carries the adapter's id and that header and footer views are not rows.

A test of the helpers themselves should pin down a few cases. First, a listener that records `id` on a list with one header sees the tapped item's adapter id and not 0. Second, looking up text that appears only in a header fails with "no row shows". Third, clicking a disabled row, or a row in a list with no item-click listener, raises an `AssertionError` instead of passing quietly. The existing community tests that use `clickRow` and `row` should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,26 +64,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the list row that shows this text. */
+	/**
+	 * Taps the list row that shows this text as a finger would: the listener gets the row's list
+	 * position and the id the list's adapter gives that position, and a row the adapter disables or
+	 * a list nobody listens to fails the test instead of doing nothing.
+	 */
 	static void clickRow(ListView list, String text) {
 		View row = row(list, text);
+		int position = list.getPositionForView(row);
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("the row that shows " + text + " cannot be tapped: " + texts(row));
+		}
 		forgetStartedScreens();
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing listens to the row that shows " + text);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The list row that shows this text, scrolled into view. */
+	/**
+	 * The list row that shows this text, scrolled into view. Header and footer views (the
+	 * pull-to-refresh parts, say) are not rows and never match.
+	 */
 	static View row(ListView list, String text) {
-		for (int p = 0; p < list.getCount(); p++) {
+		Set<String> seen = new LinkedHashSet<>();
+		for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
 			list.setSelection(p);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < list.getChildCount(); i++) {
-				if (texts(list.getChildAt(i)).contains(text)) {
-					return list.getChildAt(i);
+				if (!isItem(list, list.getFirstVisiblePosition() + i)) {
+					continue;
 				}
+				View child = list.getChildAt(i);
+				String shown = texts(child);
+				if (shown.contains(text)) {
+					return child;
+				}
+				seen.add(shown);
 			}
 		}
-		throw new AssertionError("no row shows " + text + ": " + texts(list));
+		throw new AssertionError("no row shows " + text + ": " + seen);
 	}
 
 	/**
@@ -108,6 +130,12 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Whether this list position holds one of the adapter's items rather than a header or footer view. */
+	private static boolean isItem(ListView list, int position) {
+		return position >= list.getHeaderViewsCount()
+				&& position < list.getCount() - list.getFooterViewsCount();
+	}
+
 	/** Drops the screens started so far (the main screen's intro, say), so next() sees the tap's. */
 	private static void forgetStartedScreens() {
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
